On the giving history screen, one failed side request can hide the whole history. If the balance or tax request fails during a load or refresh, the rows are not shown even when they arrived correctly. The user keeps the old list, or an empty one on first load, together with an error.

The screen should show whatever history is available, even if the balance or tax data could not be fetched. It should stay in its loading state until all the requests are done. A balance or tax failure must still be reported, at most once per load as now.

loadData starts three requests side by side with async: the balance, the history rows and the taxes. It then awaits them in that order inside one try block, and the assignment of mapViewModels() to viewModels comes after the last await. The first await that throws therefore jumps to the catch, and the list is never rebuilt. The comment above the requests says as much: if balance or taxes throw, mapping is skipped and the previous viewModels stay in place.

That treats two pieces of header data as more important than the screen's actual content. The history request already follows the opposite rule, since the comment on loadGivingHistory says errors are reported rather than thrown so that callers still map whatever rows exist. A failure in the rows is tolerated, while a failure in the tax totals throws away rows that loaded perfectly well. I want the same tolerance for all three.

Take a first load where the repository ends up with three rows and getGivingHistoryTaxes throws. Under the present lines the balance and rows are awaited normally, the tax await throws, and viewModels is still the empty list it started as. Under the new lines the tax exception comes back as a value, it is reported, and mapViewModels() runs over the three rows. The screen then has its header, three transactions and the last item.

There is a timing side to this as well. If getBalance throws quickly, the present code leaves the try block without waiting for the history rows, so the view can be told that loading is over while they are still on their way. In the new version a failed balance just yields a value, and both remaining awaits still happen. The loading state then lasts as long as the slowest of the three requests. That can be longer than today in the failing case, but it is honest, and I am updating the comment on isLoading to say so.

I put the catching inside the balance and tax async bodies, through a small failureOf helper that returns the exception or null. Wrapping each await in its own try would look similar, but an async that fails can also cancel its parent, depending on the scope it runs in. launchWithSupervisorScope probably guards against that, judging by its name, yet I would rather not depend on it. With the exception caught inside the coroutine, the deferred completes normally whatever the scope does.

The other obvious route is to give balance and taxes the same shape as loadGivingHistory, each reporting its own error. I decided against it because a complete outage would then produce an extra report: today only the first of balance and taxes to fail at its await reaches the catch. Taking balanceFailure ?: taxesFailure keeps that precedence and keeps it to one report, while the history rows go on reporting separately. The outer try stays, so an exception thrown by the mapping itself still ends up in the same catch.

One consequence deserves to be stated openly. When the balance request fails and the repository holds no balance, the header falls back to 0.0, because mapping now runs in that case. The fallback itself is not new, and the failure is reported in the same load, so I accept it rather than change what the header model takes. I extend the comment at that line so the next reader knows 0.0 can also mean a failed request. Whether the repository keeps an earlier balance after a failed call still has to be checked; if it does, that older value is what appears.

Tests should use a fake repository with three rows and make the taxes throw, then the balance, then both, expecting five view models and exactly one reported error each time. A further case should let the balance fail at once while the history call is held back, and assert that isLoading() stays true until the rows are released. A load where everything succeeds should report nothing and give the same five items.

@@ -35,8 +35,8 @@
 
     private var hasDirectDebitTransactions = false
     /**
-     * Starts true so the view shows loading before the first load finishes; loadData clears it and
-     * onRefreshData sets it again.
+     * Starts true so the view shows loading before the first load finishes; loadData clears it once
+     * all of its requests have succeeded or failed, and onRefreshData sets it again.
      */
     private var isLoading = true
     private var viewModels: List<GivingHistoryViewModel> = emptyList()
@@ -129,15 +129,25 @@
     private fun loadData() {
         launchWithSupervisorScope(Dispatchers.IO) {
             try {
-                // The three requests run concurrently, and all are awaited before mapping. If
-                // balance or taxes throw, mapping is skipped and the previous viewModels stay in
-                // place.
-                val deferredBalance = async { givingRepository.getBalance() }
+                // The three requests run concurrently, and all are awaited before mapping. A failed
+                // balance or tax request is kept as a value, so it cannot hide history rows that
+                // did load.
+                val deferredBalanceFailure = async {
+                    failureOf { givingRepository.getBalance() }
+                }
                 val deferredHistoryRows = async { loadGivingHistory(null, true) }
-                val deferredHistoryTaxes = async { givingRepository.getGivingHistoryTaxes() }
-                deferredBalance.await()
+                val deferredTaxesFailure = async {
+                    failureOf { givingRepository.getGivingHistoryTaxes() }
+                }
+                val balanceFailure = deferredBalanceFailure.await()
                 deferredHistoryRows.await()
-                deferredHistoryTaxes.await()
+                val taxesFailure = deferredTaxesFailure.await()
+                // Balance and taxes share a single report; loadGivingHistory reports its own errors.
+                val failure = balanceFailure ?: taxesFailure
+                if (failure != null) {
+                    val error = DonkeyError(failure)
+                    onErrorOccurred(error)
+                }
                 viewModels = mapViewModels()
             } catch (e: Exception) {
                 val error = DonkeyError(e)
@@ -151,6 +161,19 @@
     }
 
     /**
+     * Runs the request and returns the exception it threw, or null when it succeeded. Catching
+     * inside the request's own coroutine keeps one failure from disturbing the other requests.
+     */
+    private suspend fun failureOf(request: suspend () -> Unit): Exception? {
+        return try {
+            request()
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    /**
      * A null from with a forced refresh loads the first page, while a stored cursor loads the next
      * one. Errors are reported rather than thrown, so callers still map whatever rows exist.
      */
@@ -168,7 +191,8 @@
         hasDirectDebitTransactions = givingRepository.hasDirectDebitTransactions
         // With no rows there is no header or last item, but the flag above is still updated.
         if (givingRepository.historyRows.isEmpty()) return emptyList()
-        // A missing balance is shown as 0.0.
+        // A missing balance is shown as 0.0, also when its request failed; loadData reports that
+        // failure separately.
         val balance = givingRepository.balance ?: 0.0
         val taxYear = givingRepository.taxOverviewYear
         val taxTotal = givingRepository.totalTaxAmount
